The upload notification for community comments does not follow what is really happening. The first comment sent through a decorator instance gets one, but after it has been taken down, later comments on that instance upload with only toasts. When an attempt ends unfinished, the notification also keeps the running-upload icon although nothing is being sent. Every comment post should have its notification, and that notification should look different while an unfinished post waits for another attempt. It should keep the time the post began. Toasts and returned results should stay as they are.

The notification is guarded by mOnProgress, a field that starts as false and that showNotification sets to true on first use. The comment above the check says it outright: only that method writes the flag, and only ever to true. hideNotification cancels through MixiNotification.POST and leaves the flag alone. So after the first post is finished and its notification is gone, the instance still believes one is up, and the early return swallows every later request to show it.

Take two comments handled by one instance, both finishing at once. For the first, mOnProgress is false, the notification appears with stat_sys_upload, and it is cancelled when the inner worker returns true. For the second, mOnProgress is already true, so showNotification returns before it builds anything. The user gets the start toast and the finished toast, but nothing in the status bar in between. The CommunityBbsCommentCreateJob annotation names this class as the decorator for HttpRequestWorker, so whether this shows in practice depends on how long the worker service keeps a decorator. The field only makes sense if an instance is reused, so I treat reuse as the normal case.

The second weakness is the unfinished result. When mWorker.process returns false, the finished branch is skipped and the notification stays as it was, with the upload icon that suggests data is moving. False most probably means the service will try the job again later, perhaps when the network is back. Leaving the notification up is right, since the comment has not been sent yet, but showing it as a running upload is not.

Clearing the flag in hideNotification would be the smallest repair, and it would fix the two-comment case. It would not help the waiting case, because a boolean can only say that a notification is up, not which one. Once the notification has more than one look, the guard has to compare what is shown with what is wanted. So I replace the boolean with a small state, UploadState, with the values IDLE, UPLOADING and WAITING, and let each value carry its icon. showNotification then takes the wanted state and returns early only when that state is already current.

I also consider keeping a set of unfinished posts keyed by commandId and removing the notification when the set is empty. That would cover overlapping posts, but it rests on a retry arriving with the same commandId, which I would have to check in the worker service. If a retry came with a new id, the old entry would never leave the set and an ongoing notification would stay up for good. A single state has no such trap: whatever post finishes next clears it. The cost is that if two process calls overlap on one instance, the first to finish removes the notification for both, which is what the unconditional cancel does today as well.

For the waiting look I use the platform icon stat_notify_sync_noanim. It stands still and reads as something pending, whereas stat_sys_upload_done would claim success. I keep the title and subText as they are. A separate waiting text would need a new string resource, and the present title is still true of a comment that is on its way.

The timestamp needs care, because the notification can now be posted several times for one comment. Today it is taken when the params are built, which happens once. If I left that line alone, each switch between uploading and waiting would move the time forward. I therefore record mStartedAt only when leaving IDLE and use it for every posting. Suppose the first attempt starts at 1000 and returns false at 6000, and the second starts at 60000 and returns true. The notification carries 1000 in all three postings, going from upload icon to still icon and back to upload icon, and is then cancelled.

Under the present lines the same sequence gives one posting at 1000 with the upload icon, which stays unchanged through the wait from 6000 to 60000. The returned values, false and then true, are the same in both versions, and so are the toasts: a start toast on each call and a finished toast on the last. I leave the repeated start toast alone, since muting it while WAITING could also mute it for a different comment that arrives in the meantime.

hideNotification becomes the only place that goes back to IDLE, and it does so before the cancel call, so a failing cancel cannot leave the instance stuck the way the old flag does. The catch in process should go through the same method, so a post that ends in an exception also leaves the next one free to show its notification.

One edge remains. If a waiting job is dropped without process being called again, for instance after a tap sends the cancel-task broadcast, the state stays WAITING. The next comment still moves it to UPLOADING and posts the notification, so nothing is hidden, but it carries the older start time. I have no Context outside process to react sooner, and a slightly old time is a mild fault, so I accept it.

A test should run a fake inner worker through one instance. Two calls that both return true must give two shows and two cancels. False followed by true must give upload, still and upload icons with equal timestamps, then one cancel. A throwing worker followed by a successful one must show the notification again on the second call.

@@ -3,7 +3,9 @@
  * notification. It hands the inner HttpRequestJob to that worker, and on completion it removes the
  * notification and shows a finished toast. Toasts are posted through the caller's handler, while
  * showing and cancelling the notification go straight through MixiNotification.POST. The
- * mOnProgress flag is kept across process() calls on the same instance.
+ * notification follows mUploadState: an upload icon while the inner worker runs, a still icon while
+ * an unfinished post waits for its next attempt, and no notification once the post is over. The
+ * state is kept across process() calls on the same instance.
  */
 package jp.oblato.android.common.webview;
 
@@ -28,9 +30,30 @@
 
     private static final String TAG = "CommunityCreateBbsJobWorkerDecorator";
 
+    /**
+     * 投稿の状態。通知アイコンも状態ごとに持つ。
+     */
+    private enum UploadState {
+        // 投稿なし。通知は出さない。
+        IDLE(0),
+        // リクエスト送信中
+        UPLOADING(android.R.drawable.stat_sys_upload),
+        // 未完了のまま次の試行を待っている
+        WAITING(android.R.drawable.stat_notify_sync_noanim);
+
+        private final int mIconId;
+
+        UploadState(int iconId) {
+            mIconId = iconId;
+        }
+    }
+
     // 本体のワーカー
     private final NetworkWorker<HttpRequestJob> mWorker;
-    private boolean mOnProgress = false;
+    // 現在の状態。process()の呼び出しをまたいで保持する。
+    private UploadState mUploadState = UploadState.IDLE;
+    // 投稿を始めた時刻。再試行しても通知の時刻が変わらないように保持する。
+    private long mStartedAt = 0L;
 
 
     public CommunityBbsCommentCreateJobWorkerDecorator(NetworkWorker<HttpRequestJob> webViewWorker) {
@@ -44,16 +67,19 @@
             // トーストを表示して通知を出す。
             String uploadingMessage = context.getString(R.string.community_writing_bbs_comment);
             handler.post(new ToastRunnable(context, uploadingMessage, Toast.LENGTH_SHORT));
-            showNotification(context);
+            showNotification(context, UploadState.UPLOADING);
 
-            // The decorator's result is the inner worker's result. False leaves the notification
-            // up and skips the finished toast.
+            // The decorator's result is the inner worker's result. False keeps the notification
+            // up in its waiting state and skips the finished toast.
             boolean isFinished = mWorker.process(job.getRequestJob(), flags, commandId, callback, context, handler);
 
             if (isFinished) {
                 hideNotification(context);
                 String finishedMessage = context.getString(R.string.community_finished_writing_bbs_comment);
                 handler.post(new ToastRunnable(context, finishedMessage, Toast.LENGTH_SHORT));
+            } else {
+                // 未完了なので通知は残し、待機中の表示に切り替える。
+                showNotification(context, UploadState.WAITING);
             }
             return isFinished;
         } catch (Exception e) {
@@ -68,23 +94,27 @@
     }
 
     /**
-     * 通知を出す。
+     * 渡された状態に合わせて通知を出す。すでにその状態なら何もしない。
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private void showNotification(Context context) {
-        // Only this method writes mOnProgress, and it only ever sets it to true, so each decorator
-        // instance posts this notification at most once.
-        if (mOnProgress) {
+    private void showNotification(Context context, UploadState state) {
+        // Only hideNotification() goes back to IDLE, so an equal state means the notification on
+        // screen is already the right one.
+        if (mUploadState == state) {
             return;
         }
-        mOnProgress = true;
+        // The start time is taken once per post, not once per attempt.
+        if (mUploadState == UploadState.IDLE) {
+            mStartedAt = System.currentTimeMillis();
+        }
+        mUploadState = state;
 
         MixiNotification.NotificationParams params = new MixiNotification.NotificationParams();
-        params.smallIcon = android.R.drawable.stat_sys_upload;
+        params.smallIcon = state.mIconId;
         params.title = context.getText(R.string.community_writing_bbs_comment_notification_title);
         params.text = null;
         params.subText = context.getText(R.string.community_writing_bbs_comment_notification_title);
-        params.timestamp = System.currentTimeMillis();
+        params.timestamp = mStartedAt;
         params.ongoing = true;
         // Tapping the notification sends a broadcast with the worker service's cancel-task action.
         // FLAG_IMMUTABLE stops the sender of the PendingIntent from filling in that intent.
@@ -94,9 +124,10 @@
     }
 
     /**
-     * 通知を解除する。
+     * 通知を解除し、次の投稿でまた通知を出せるように状態を戻す。
      */
     private void hideNotification(Context context) {
+        mUploadState = UploadState.IDLE;
         MixiNotification.POST.cancel(context);
     }
 }
